The breach checker can only cut breaches off at a start time. Each group (registration, VU, acceleration) has its own lower limit, but the upper bound is always the maximum 32-bit UTC value. A caller who wants the breaches of a bounded period, such as one inspection interval, has to post-filter the returned collections. The filtering routine already takes an end time, but nothing can set one.

Callers should be able to give each group an inclusive end time next to its start limit. The getters should honour that end time, and out-of-range values should be rejected. Existing callers that never set an end must see exactly today's results.

Today the three filterBreaches calls in the getters pass a group-specific lower limit and the literal 0xffffffffL as the upper limit into filterBreaches. The filter checks each item against the lower limit and against that end value, and keeps it if it lies inside both. Because the end is hard-wired at the call sites, its comparison never does anything useful. The filter has an inclusive upper bound, but no caller can reach it. The only knob the public surface offers is setLimitations, and that sets start limits only.

The need follows from the checker's job. It reports breaches found in a downloaded mass memory. Such a download usually covers far more time than the period someone inspects, and checking a period means bounding both ends. The class already stores one start per group because the groups may be limited differently. An end per group is the natural counterpart, so I give each group its own end limit next to the existing start limit.

I considered a single shared end time for all groups. The class separates everything per group, though: three sets, three start limits, and the acceleration set filtered apart from the VU set even though both are reported together. One shared end would be the odd one out. I also considered widening setLimitations to six parameters. It is declared by the interface, and changing its signature would break callers of the interface. So I leave setLimitations exactly as it is and add a separate public setEndLimitations taking three longs in the same order: registration, VU, acceleration.

The new end fields default to the current hard-wired value. To avoid repeating the literal, I introduce a protected constant MAX_UTC_TIME equal to 0xffffffffL. The fields registrationEndLimit, vuEndLimit and accelerationEndLimit start at that constant. A checker on which setEndLimitations is never called therefore passes the very same pair of bounds into filterBreaches that it passes today. That covers the compatibility requirement. BreachChecker, which extends this class and implements runChecks, keeps compiling and keeps getting the same sets.

The getters change only in their third argument. getRegistrationBreaches passes registrationEndLimit. getVuBreaches passes vuEndLimit for the VU set and accelerationEndLimit for the acceleration set, and still merges the acceleration results into the VU collection. getAllBreaches builds on those two getters, so it picks up the end limits without any change of its own.

setEndLimitations validates before it assigns anything. Each value must lie between 0 and MAX_UTC_TIME inclusive, otherwise an IllegalArgumentException names the offending parameter and value. All three values are checked first, so a bad third value leaves the first two groups untouched rather than half-updated. I deliberately do not add the same range check to setLimitations. It accepts any long today, and throwing there would change behaviour for existing callers.

I also do not reject an end below the group's start at set time. The two setters are independent and may be called in either order, so a check at that moment would depend on call order. An inverted window instead just yields an empty group. With start 5000 and end 4000, no item can satisfy both the lower and the upper test. I state that in the method's comment so it is a documented outcome, not a surprise.

The header comment also says subclasses read the limits when they build their detectors. Since subclasses now have two bounds per group to honour, I give them protected helpers: isInRegistrationWindow, isInVuWindow and isInAccelerationWindow, each taking a UTC time. These let a subclass skip work for events outside the window without repeating the comparison. All three, and filterBreaches itself, go through one private isInWindow predicate, so the inclusive semantics are written down in one place. The predicate keeps an item when utcTime >= start and utcTime <= end. That is the exact negation of the current skip condition, which drops an item when its time is below the start or above the end.

filterBreaches keeps its fast path, copying the whole set when the start is 0 and the end is the maximum, but now compares against MAX_UTC_TIME instead of the literal. The loop calls isInWindow instead of the inline pair of comparisons. The local totalLimitation, which only copied utcStarttime, is dropped. The iterator is still created up front and is only used in the loop branch, as before. Its doc comment gains a sentence on the inclusive end, with a matching example.

Some values make the difference concrete. Take a registration set holding items at 999, 1000, 2000 and 2001, with registrationLimit set to 1000. Under the present lines getRegistrationBreaches returns 1000, 2000 and 2001, since the end is always 0xffffffffL. After setEndLimitations(2000, MAX_UTC_TIME, MAX_UTC_TIME), the new lines return 1000 and 2000. The item at 2001 is dropped and the one at exactly 2000 is kept, because both bounds are inclusive. If setEndLimitations is never called, the new lines return 1000, 2000 and 2001, identical to today. With start 0 and no end set, both versions take the fast path and copy all four items.

Three comments need mending because the change makes them false or incomplete. The class header says the getters filter by per-group start limits, and now they filter by start and end. The comment on the lower bounds speaks of "the fixed upper bound", which is no longer fixed. The filterBreaches doc refers to the end 0xffffffff, which I phrase in terms of the constant. I add comments on the new fields and methods in the same Javadoc style as the rest of the class.

A test should pin down several things. Default behaviour must equal the current behaviour for a mix of start limits. The upper bound is inclusive at exactly the end value. Each group honours only its own end: setting only the acceleration end must not change what the VU set contributes to getVuBreaches. An end below the start yields an empty group. A negative end or one above MAX_UTC_TIME throws and leaves all previously set ends unchanged. The three protected window helpers should agree with what the getters keep for the same time values.

@@ -1,9 +1,10 @@
 /*
  * Base for breach checks over a downloaded mass memory. It owns three sorted breach sets that
- * subclasses fill in runChecks, and the getters return them filtered by per-group start limits.
- * The limits from setLimitations are read by subclasses when they build their detectors and are
- * applied again when the getters filter, so they should be set before runChecks. Getters return
- * new sets and leave the stored sets unchanged.
+ * subclasses fill in runChecks, and the getters return them filtered by per-group time windows:
+ * an inclusive start limit from setLimitations and an inclusive end limit from setEndLimitations.
+ * The limits are read by subclasses when they build their detectors and are applied again when
+ * the getters filter, so they should be set before runChecks. Getters return new sets and leave
+ * the stored sets unchanged.
  */
 package workshop.breach;
 
@@ -27,12 +28,23 @@
     protected TreeSet vuBreaches = new TreeSet();
     protected TreeSet accelerationBreaches = new TreeSet();
     /**
-     * Lower time bounds per group; a value of 0 together with the fixed upper bound means no
-     * filtering.
+     * Largest UTC time a 32-bit value can hold; used as the upper bound when no end is set.
+     */
+    protected static final long MAX_UTC_TIME = 0xffffffffL;
+    /**
+     * Lower time bounds per group; a value of 0 together with an upper bound of MAX_UTC_TIME means
+     * no filtering.
      */
     protected long registrationLimit = 0;
     protected long vuLimit = 0;
     protected long accelerationLimit = 0;
+    /**
+     * Inclusive upper time bounds per group. They start at MAX_UTC_TIME, so only the lower bounds
+     * filter until setEndLimitations is called.
+     */
+    protected long registrationEndLimit = MAX_UTC_TIME;
+    protected long vuEndLimit = MAX_UTC_TIME;
+    protected long accelerationEndLimit = MAX_UTC_TIME;
     /**
      * Starts true and is only ANDed, so a single false report keeps it false for good.
      */
@@ -58,15 +70,15 @@
 
     @Override
     public Collection getRegistrationBreaches() {
-        return filterBreaches(registrationBreaches, registrationLimit, 0xffffffffL);
+        return filterBreaches(registrationBreaches, registrationLimit, registrationEndLimit);
     }
 
     @Override
     public Collection getVuBreaches() {
         // Acceleration breaches are reported as VU breaches, with each group filtered by its own
         // limit.
-        Collection ret = filterBreaches(vuBreaches, vuLimit, 0xffffffffL);
-        ret.addAll(filterBreaches(accelerationBreaches, accelerationLimit, 0xffffffffL));
+        Collection ret = filterBreaches(vuBreaches, vuLimit, vuEndLimit);
+        ret.addAll(filterBreaches(accelerationBreaches, accelerationLimit, accelerationEndLimit));
         return ret;
     }
 
@@ -80,6 +92,51 @@
         registrationLimit = limitationReg;
         vuLimit = limitationVDO;
         accelerationLimit = limitationVDOacceleration;
+    }
+
+    /**
+     * Sets the inclusive upper time bounds per group, in the same order as setLimitations. Each
+     * value must lie between 0 and MAX_UTC_TIME, otherwise nothing is changed and an
+     * IllegalArgumentException is thrown. Passing MAX_UTC_TIME removes the upper bound for that
+     * group. An end below the group's start limit leaves that group empty.
+     */
+    public void setEndLimitations(long endReg, long endVDO, long endVDOacceleration) {
+        checkUtcTime(endReg, "endReg");
+        checkUtcTime(endVDO, "endVDO");
+        checkUtcTime(endVDOacceleration, "endVDOacceleration");
+        registrationEndLimit = endReg;
+        vuEndLimit = endVDO;
+        accelerationEndLimit = endVDOacceleration;
+    }
+
+    /**
+     * Tells subclasses whether a registration event at utcTime lies inside the registration window.
+     */
+    protected boolean isInRegistrationWindow(long utcTime) {
+        return isInWindow(utcTime, registrationLimit, registrationEndLimit);
+    }
+
+    /**
+     * Tells subclasses whether a VU event at utcTime lies inside the VU window.
+     */
+    protected boolean isInVuWindow(long utcTime) {
+        return isInWindow(utcTime, vuLimit, vuEndLimit);
+    }
+
+    /**
+     * Tells subclasses whether an acceleration event at utcTime lies inside the acceleration window.
+     */
+    protected boolean isInAccelerationWindow(long utcTime) {
+        return isInWindow(utcTime, accelerationLimit, accelerationEndLimit);
+    }
+
+    private static boolean isInWindow(long utcTime, long utcStarttime, long utcEndtime) {
+        return utcTime >= utcStarttime && utcTime <= utcEndtime;
+    }
+
+    private static void checkUtcTime(long utcTime, String name) {
+        if (utcTime < 0 || utcTime > MAX_UTC_TIME)
+            throw new IllegalArgumentException(name + " out of range: " + utcTime);
     }
 
     @Override
@@ -97,19 +154,19 @@
 
     /**
      * Keeps items whose UTC time lies in the inclusive range from utcStarttime to utcEndtime; for
-     * example, with start 1000 an item at 999 is dropped and one at 1000 is kept. A start of 0
-     * with the end 0xffffffff copies the whole set without checking items.
+     * example, with start 1000 an item at 999 is dropped and one at 1000 is kept, and with end 2000
+     * an item at 2000 is kept and one at 2001 is dropped. A start of 0 with the end MAX_UTC_TIME
+     * copies the whole set without checking items.
      */
     private Collection filterBreaches(TreeSet data, long utcStarttime, long utcEndtime) {
-        long totalLimitation = utcStarttime;
         TreeSet processedItem = new TreeSet();
         Iterator it = data.iterator();
-        if (totalLimitation == 0 && utcEndtime == 0xffffffffL)
+        if (utcStarttime == 0 && utcEndtime == MAX_UTC_TIME)
             processedItem.addAll(data);
         else {
             while (it.hasNext()) {
                 BreachItem item = (BreachItem) it.next();
-                if (item.getUtcTime() < totalLimitation || item.getUtcTime() > utcEndtime)
+                if (!isInWindow(item.getUtcTime(), utcStarttime, utcEndtime))
                     continue;
                 processedItem.add(item);
             }
